The audio tests work out the raw beep's length by reading a fixed 44-byte WAV header and taking the byte rate at offset 28 and the data size at offset 40. This holds only for a bare canonical header. Once the clip is re-exported with a LIST or fact chunk, or with a longer fmt chunk, the computed length is wrong. The media player is then registered with a bogus duration, and the audio tests fail or time out for the wrong reason. The length calculation should follow the file's real chunk layout and should not overflow for longer clips. A test should pin that behaviour on its own.

Today `beepMillis` opens the raw resource in a `DataInputStream` and reads exactly 44 bytes. It wraps them little-endian and returns `wav.getInt(40) * 1000 / wav.getInt(28)`. Its own comment says this relies on "a canonical 44-byte WAV header". That assumption is the bug. A RIFF WAVE file is a sequence of chunks, and nothing requires `data` to be the second one or `fmt ` to be exactly 16 bytes. Many encoders insert a LIST/INFO chunk, or write an 18-byte fmt with a cbSize field. In either case offset 40 holds something other than the data size. Both audio tests feed the result straight into `ShadowMediaPlayer.MediaInfo` and into `idleFor`, so a wrong number makes the player complete too early or never. The failure would then point at the `AudioUtils` classes instead of at the helper.

There are two smaller defects in the same expression. The product `size * 1000` is computed in int, so any data chunk above roughly 2.1 MB overflows and gives a negative length. The resource stream is also never closed.

I want the helper to walk the chunks properly. It should check the 12-byte RIFF/WAVE preamble, then read 8-byte chunk headers in turn. From `fmt ` it takes the byte rate at offset 8 of the chunk body (format and channels are two shorts each, then the sample rate, then the byte rate). It skips every other chunk, honouring RIFF's rule that odd-sized chunks carry a pad byte. At the `data` header it returns the size times 1000 over the byte rate, computed in long. If data comes before any usable fmt, the helper throws instead of dividing by zero or by garbage. If there is no data chunk at all, `readFully` reaches the end and throws `EOFException`, which is the right loud failure for a test fixture. The chunk size is read as unsigned via `& 0xFFFFFFFFL`, so a huge chunk cannot turn negative.

I split the helper in two. `beepMillis` keeps its name and signature and only opens the resource, delegates, and closes the stream in a finally block. The parsing moves to `wavMillis(InputStream)`. That keeps both audio tests unchanged, and they still register the same duration, with the first still asserting 250 ms. It also lets a new test drive the parser with hand-built bytes and no resource at all. An alternative would be to keep reading a fixed-size header and search it for the "data" tag. That is fragile when a LIST chunk's payload happens to contain those four bytes, so walking real chunk boundaries is the honest fix.

For the new test I need a small builder, `wavHeader(listSize, dataSize)`. It writes RIFF/WAVE, a 16-byte PCM fmt chunk for mono 16-bit at 8000 Hz (byte rate 16000), and an optional LIST chunk padded to even length. It ends with the data header. The sample bytes themselves are left out, since the parser returns as soon as it reaches the data header. A negative `listSize` means no LIST chunk, and then the layout is exactly the canonical 44 bytes.

Take a header with a LIST chunk of size 5 and 4000 data bytes. Bytes 36 to 43 are then "LIST" and its size, so the fixed-offset reading gives getInt(40) = 5 and 5 * 1000 / 16000 = 0 ms. The chunk walk skips the LIST body plus its pad byte and finds data = 4000, so 4000 * 1000 / 16000 = 250 ms. For a canonical header with 3,000,000 data bytes, the int product 3,000,000,000 wraps to -1,294,967,296, giving about -80935 ms under the present expression. In long it is 187500 ms. The test asserts 250 for the plain header, 250 with the odd LIST chunk, and 187500 for the large one.

The odd LIST size is deliberate. It exercises the padding rule. Without skipping the pad byte, the walker would land one byte off and read garbage as the next chunk id. Then it would either run off the end or misread the size.

The audio tests must still see the same number for the real resource. The canonical case goes through the same path, since fmt comes first, its byte rate is stored, and data follows. So `assertEquals(250, millis)` in `bothAudioUtilsPlayARawSound` still holds, and nothing else in those tests needs to move.

The imports need `ByteArrayInputStream` for the new test and `StandardCharsets` for ASCII decoding of chunk ids. I use `new String(bytes, off, 4, US_ASCII)` rather than the platform default charset so chunk ids compare reliably. `ByteBuffer` and `ByteOrder` are already imported and do the little-endian reads as before.

Finally, the comments. The file's opening comment says the length is "read from its WAV header", and the javadoc on `beepMillis` describes it the same way. The offset-28/offset-40 comment disappears along with the fixed reading. I reword the top comment to say the length comes from the fmt and data chunks and that synthetic headers pin the walk. The new javadoc on `wavMillis` explains why no field sits at a fixed offset.

@@ -4,8 +4,9 @@
  * DateUtil formatting and time differences, and ImageUtils scaling, encoding and EXIF-aware
  * reading. It also covers two AudioUtils players, the photo-taking relay, IsClickFastUtils
  * debouncing and OrderRequestParams part order. The audio tests register the raw sound's length,
- * read from its WAV header, with ShadowMediaPlayer before playing. They then advance the main
- * looper to reach the seek and completion callbacks.
+ * read from the fmt and data chunks of its WAV file, with ShadowMediaPlayer before playing. They
+ * then advance the main looper to reach the seek and completion callbacks. Synthetic WAV headers
+ * pin that chunk walk on its own.
  */
 package eldania;
 
@@ -46,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -53,6 +55,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -208,14 +211,50 @@
         assertEquals(100, photo.getHeight());
     }
 
-    /** The raw sound's length, read from its WAV header, as the device's decoder would give it. */
+    /** The raw sound's length, as the device's decoder would give it. */
     private static int beepMillis() throws Exception {
-        // In a canonical 44-byte WAV header, offset 28 holds the byte rate and offset 40 the data
-        // size. Size times 1000 divided by byte rate is the length in ms.
-        byte[] header = new byte[44];
-        new DataInputStream(Host.app().getResources().openRawResource(R.raw.rest_beep)).readFully(header);
-        ByteBuffer wav = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-        return wav.getInt(40) * 1000 / wav.getInt(28);
+        InputStream in = Host.app().getResources().openRawResource(R.raw.rest_beep);
+        try {
+            return wavMillis(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The length in ms of a RIFF WAVE stream. The chunks after the 12-byte RIFF header are walked
+     * in turn, since encoders may put LIST or fact chunks before data or stretch fmt past 16
+     * bytes, so neither field sits at a fixed offset. The byte rate is at offset 8 of the fmt
+     * chunk, and the data chunk's own size is the sample data's length.
+     */
+    private static int wavMillis(InputStream stream) throws Exception {
+        DataInputStream in = new DataInputStream(stream);
+        byte[] riff = new byte[12];
+        in.readFully(riff);
+        if (!"RIFF".equals(new String(riff, 0, 4, StandardCharsets.US_ASCII))
+                || !"WAVE".equals(new String(riff, 8, 4, StandardCharsets.US_ASCII))) {
+            throw new IllegalArgumentException("not a RIFF WAVE stream");
+        }
+        int byteRate = -1;
+        byte[] head = new byte[8];
+        while (true) {
+            in.readFully(head);
+            String id = new String(head, 0, 4, StandardCharsets.US_ASCII);
+            long size = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN).getInt(4) & 0xFFFFFFFFL;
+            if ("data".equals(id)) {
+                if (byteRate <= 0) {
+                    throw new IllegalArgumentException("data chunk before a usable fmt chunk");
+                }
+                // Long arithmetic, so size times 1000 cannot overflow for longer clips.
+                return (int) (size * 1000 / byteRate);
+            }
+            // Chunks of odd size are followed by one pad byte.
+            byte[] body = new byte[(int) (size + (size & 1))];
+            in.readFully(body);
+            if ("fmt ".equals(id)) {
+                byteRate = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN).getInt(8);
+            }
+        }
     }
 
     @Test
@@ -291,6 +330,33 @@
         assertEquals(0, lantavelAudio.getCurrentPosition() + lantavelAudio.getDuration());
     }
 
+    /** A WAV header up to the data size: PCM mono 16-bit 8000 Hz, with a LIST chunk if listSize >= 0. */
+    private static byte[] wavHeader(int listSize, int dataSize) {
+        int listBytes = listSize < 0 ? 0 : 8 + listSize + (listSize & 1);
+        ByteBuffer wav = ByteBuffer.allocate(44 + listBytes).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes(StandardCharsets.US_ASCII)).putInt(36 + listBytes + dataSize)
+                .put("WAVE".getBytes(StandardCharsets.US_ASCII));
+        // fmt: PCM, mono, 8000 Hz, 16000 bytes per second, 2-byte frames, 16 bits.
+        wav.put("fmt ".getBytes(StandardCharsets.US_ASCII)).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16);
+        if (listSize >= 0) {
+            wav.put("LIST".getBytes(StandardCharsets.US_ASCII)).putInt(listSize).put(new byte[listSize + (listSize & 1)]);
+        }
+        wav.put("data".getBytes(StandardCharsets.US_ASCII)).putInt(dataSize);
+        return wav.array();
+    }
+
+    @Test
+    public void wavLengthComesFromTheChunks() throws Exception {
+        // 4000 data bytes at 16000 bytes per second are 250 ms.
+        assertEquals(250, wavMillis(new ByteArrayInputStream(wavHeader(-1, 4000))));
+        // A LIST chunk of odd size 5, plus its pad byte, sits before data. Offset 40 then holds
+        // the LIST size instead of the data size, yet the length is still 250 ms.
+        assertEquals(250, wavMillis(new ByteArrayInputStream(wavHeader(5, 4000))));
+        // 3000000 bytes times 1000 exceeds the int range, but the length is still 187500 ms.
+        assertEquals(187500, wavMillis(new ByteArrayInputStream(wavHeader(-1, 3000000))));
+    }
+
     @Test
     public void relaysAndDebounce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
